The first-steps tests leave real gaps. A wrong password is only checked by its dialog and WIN_Login's state, so the test would still pass if WIN_Actions were queued anyway. Nothing covers a user who retries with the right password after a wrong one. Only the Breakdowns group is opened from the tickets overview, although the test already points out that solved ticket 1003 falls in the chosen period.

Cover these cases, and check that each opened list holds as many tickets as the overview counted for its group.

Today the wrong-password test makes two checks. The last recorded dialog must start with "Login failed", and `WDAPIFenetre.fenEtat(projet.mWD_WIN_Login)` must be 1. Neither check looks at what login starts. The top comment says login "only queues WIN_Actions as an intent", so a broken failure path could show the error and still queue WIN_Actions, and the test would pass. That is a weak spot in the very case the test exists for. The fix costs one assertion: after the failed login, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null. Under the present lines, a queued intent after "wrong" goes unnoticed. Under the new lines it fails the test, and the recorded dialogs appear as the message.

Next, retrying after a wrong password is a normal user flow, and no test covers it. The `login` helper always builds a fresh `GWDPMyWork`, so each test starts clean. A retry has to go back through the same program, because the user stays on the same WIN_Login. I call `Connexion.seConnecter(projet, "anna-pass")` a second time on the `projet` that the failed `login("wrong")` left behind. Then I run the same checks as the good-login test: the next started intent names `GWDFWIN_Actions.WDActiviteFenetre`, and the session's `mWD_ID__BoUserID` is 5. The failed first try queues no intent, which the sharpened wrong-password test now pins down. So the next started intent belongs to the retry. I am assuming that `seConnecter` works on the WIN_Login of the program it is given rather than only on a brand-new one. That is probably so, given how it takes the program as a parameter, but it still has to be confirmed when the test first runs.

The overview test stops at Breakdowns. It checks that row 10 is "Solved" with one ticket, and the comment above the filter says the ten-year period is chosen so that solved ticket 1003 is in it. Yet nothing opens that group. A second drill-down into Solved would show that the list for a finished-tickets group gets its tickets too, not just an open-work group. I add a test that opens the overview the same way, taps row 10 and expects one ticket.

I don't know ticket 1003's summary text, so I won't assert a full summary. The Breakdowns list shows "[1001] Oven 2 does not heat", so summaries start with the ticket ID in brackets. For Solved I therefore check that the single summary starts with "[1003] ". That pins the right ticket without inventing its wording.

Setting up a second drill-down the way the code is written now would mean copying a lot. Logging in, building WIN_Actions from the next started intent, setting `mWD_FILTER_PeriodBackType` to 4 and `mWD_FILTER_PeriodBackTypeNum` to 10, then calling `Connexion.action(projet, 2, ...)` already fills the top of the overview test. The tap, the `Repondeur` around it and the build of WIN_TicketsList fill the bottom. Copying all of that into a second test would leave two filters to keep in step and two off-by-one child indexes to get right. So I move these steps into private helpers. `ouvrirWinActions` logs in with the seed password and builds WIN_Actions. `ouvrirApercuDesTickets` builds on it, sets the period and runs action 2, then returns the overview looper. `ouvrirGroupe` taps a looper row and builds the started list.

I could have pushed more into `login` itself, but the wrong-password tests must stop right after login, with no WIN_Actions to build. Keeping `login` as it is and layering the helpers on top leaves those tests unchanged.

`ouvrirWinActions` also asserts that the intent is not null before it builds the activity, and puts the recorded dialogs in the message. Today, if login failed in the sync or new-ticket tests, the null intent would go straight into `Robolectric.buildActivity` and fail with an error unrelated to login. With the check, such a failure reports the dialogs, just as the good-login test already does. The new-ticket test uses this helper too, so it gets the same clearer failure.

`ouvrirGroupe` takes the looper row counted from 1, as `boucle.get` does, and taps `getChildAt(ligne - 1)`. The existing comment explains that `getChildAt` counts from 0. I keep that explanation next to the subtraction and drop the per-test comment about child 4 being row 5. For Breakdowns the call is row 5, so child 4 is tapped, exactly as today. For Solved it is row 10, so child 9 is tapped.

The helper keeps the `Repondeur` started before the tap and stopped right after it. That is the same window the current code records, and it returns that `Repondeur` so each test can reuse its messages in later assertions.

Inside `ouvrirGroupe` I add one general check. The number of rows in `projet.mWD_WIN_TicketsList.mWD_LOOP_Content` must equal the overview's "TotalTickets" for the tapped row. Today the count and the list are checked on their own, each against a literal 1, so a list that drifts from the count would not show up as such. Since every group opened through the helper gets this check, each new drill-down covers it without extra code.

The tests still assert the literal 1 as well, so no check is loosened. The Breakdowns list must hold one row whose summary is the exact "[1001]" text.

In the overview test, the `Repondeur` returned by `Connexion.action` was assigned and then overwritten by `new Repondeur()` without ever being read. Now the helper calls the action and returns the looper, and the test gets its `Repondeur` from `ouvrirGroupe`. The assertion of thirteen groups and the Breakdowns name and count stay as they are, and so does the comment on the period, which moves with the filter into the helper.

A few smaller changes follow from this. The wrong-password test needs `assertNull`, so the static JUnit import list gains it between `assertEquals` and `assertTrue`. The top comment lists the cases the class covers, so it now names the retry and the Solved drill-down. It also says that a retry passes the same program to `Connexion.seConnecter` again, since the comment otherwise stresses that each login builds a fresh `GWDPMyWork`. The `@After` reset of `vWD_BoSession` still covers every test, including the retry, which fills the session on its second call.

To sum up the effect on the examples: after `login("wrong")`, the present lines accept any number of queued intents, and the new lines require none. Opening the Solved row today tests nothing. With the change it taps child 9, builds WIN_TicketsList, and expects one row whose summary starts with "[1003] ", matching the overview's count of 1 for that group. Opening Breakdowns behaves exactly as before, with the count check added on top.

@@ -1,14 +1,17 @@
 /*
- * Tests the app's first steps: logging in with a good and a wrong password, the tickets overview
- * filled by a sync with its groups and counts, and a new ticket saved locally then sent. Unlike
+ * Tests the app's first steps: logging in with a good and a wrong password and retrying after the
+ * wrong one, the tickets overview filled by a sync with its groups and counts, the ticket lists
+ * opened from its Breakdowns and Solved groups, and a new ticket saved locally then sent. Unlike
  * the other test classes, login builds a fresh GWDPMyWork itself and passes it to
- * Connexion.seConnecter. That call returns the Repondeur whose recorded dialogs serve as failure
- * messages. Login only queues WIN_Actions as an intent, so tests that use its controls first build
- * that activity from the next started intent. The session global is reset after every test.
+ * Connexion.seConnecter; a retry passes that same program again. That call returns the Repondeur
+ * whose recorded dialogs serve as failure messages. Login only queues WIN_Actions as an intent, so
+ * tests that use its controls first build that activity from the next started intent. The session
+ * global is reset after every test.
  */
 package com.velsalor.mywork.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,42 @@
 		return Connexion.seConnecter(projet, motDePasse);
 	}
 
+	// Logs in with the seed user's password and builds WIN_Actions from the intent login queued
+	private void ouvrirWinActions()
+	{
+		Repondeur repondeur = login("anna-pass");
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Without an intent there is no WIN_Actions to build; the recorded dialogs show why.
+		assertTrue(repondeur.m_messages.toString(), intent != null);
+		Robolectric.buildActivity(GWDFWIN_Actions.WDActiviteFenetre.class, intent).setup();
+	}
+
+	// Opens WIN_TicketsOverview after a sync and returns its looper of groups
+	private GWDFWIN_TicketsOverview.GWDLOOP_Content ouvrirApercuDesTickets()
+	{
+		ouvrirWinActions();
+		// A period of 10 years back from now (the default till date is in 2050): solved ticket 1003 is in it
+		GWDPMyWork.vWD_BoSession.checkType(GWDCSessionStruct.class).mWD_FILTER_PeriodBackType.setValeur(4);
+		GWDPMyWork.vWD_BoSession.checkType(GWDCSessionStruct.class).mWD_FILTER_PeriodBackTypeNum.setValeur(10);
+		// Action 2 (tickets) syncs the tickets and opens WIN_TicketsOverview
+		Connexion.action(projet, 2, GWDFWIN_TicketsOverview.WDActiviteFenetre.class);
+		return projet.mWD_WIN_TicketsOverview.mWD_LOOP_Content;
+	}
+
+	// Taps the overview's looper row ligne (counted from 1) and builds the WIN_TicketsList it starts
+	private Repondeur ouvrirGroupe(GWDFWIN_TicketsOverview.GWDLOOP_Content boucle, int ligne)
+	{
+		Repondeur repondeur = new Repondeur();
+		// getChildAt counts from 0, so looper row ligne is child ligne - 1.
+		((ViewGroup) boucle.getVueLignes()).getChildAt(ligne - 1).performClick();
+		repondeur.arreter();
+		// Building the started WIN_TicketsList fills its looper before its rows are counted.
+		Robolectric.buildActivity(GWDFWIN_TicketsList.WDActiviteFenetre.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		// The list shows as many tickets as the overview counted for the tapped group.
+		assertEquals(repondeur.m_messages.toString(), boucle.get(ligne).get("TotalTickets").getInt(), projet.mWD_WIN_TicketsList.mWD_LOOP_Content.getOccurrence().getInt());
+		return repondeur;
+	}
+
 	@Test
 	public void unUtilisateurDuServeurSeConnecteEtWinActionsSOuvre()
 	{
@@ -78,20 +117,29 @@
 		// WIN_Login's state is 1, the same value JobsSessionTest expects when WIN_Login shows
 		// again after log-out.
 		assertEquals(1, WDAPIFenetre.fenEtat(projet.mWD_WIN_Login).getInt());
+		// A failed login queues no WIN_Actions intent, so no window is started.
+		assertNull(repondeur.m_messages.toString(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void unBonMotDePasseApresUnMauvaisOuvreWinActions()
+	{
+		login("wrong");
+		// The retry goes through the same program, whose WIN_Login stayed open after the failure.
+		Repondeur repondeur = Connexion.seConnecter(projet, "anna-pass");
+		// The failed try queued nothing, so the next started intent comes from the retry.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue(repondeur.m_messages.toString(), intent != null);
+		assertEquals(GWDFWIN_Actions.WDActiviteFenetre.class.getName(), intent.getComponent().getClassName());
+		// The seed user's ID 5 comes back in the session after the retry.
+		assertEquals(5, ((GWDCSessionStruct) GWDPMyWork.vWD_BoSession).mWD_ID__BoUserID.getInt());
 	}
 
 	@Test
 	public void laSyncDesTicketsMontreLesGroupesDuServeurDansLApercu()
 	{
-		login("anna-pass");
-		Robolectric.buildActivity(GWDFWIN_Actions.WDActiviteFenetre.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-		// A period of 10 years back from now (the default till date is in 2050): solved ticket 1003 is in it
-		GWDPMyWork.vWD_BoSession.checkType(GWDCSessionStruct.class).mWD_FILTER_PeriodBackType.setValeur(4);
-		GWDPMyWork.vWD_BoSession.checkType(GWDCSessionStruct.class).mWD_FILTER_PeriodBackTypeNum.setValeur(10);
 		// Action 2 (tickets) syncs the tickets and opens WIN_TicketsOverview
-		Repondeur repondeur = Connexion.action(projet, 2, GWDFWIN_TicketsOverview.WDActiviteFenetre.class);
-
-		GWDFWIN_TicketsOverview.GWDLOOP_Content boucle = projet.mWD_WIN_TicketsOverview.mWD_LOOP_Content;
+		GWDFWIN_TicketsOverview.GWDLOOP_Content boucle = ouvrirApercuDesTickets();
 		// The stand-in's 13 overview groups with their counts (Breakdowns: its seed ticket 1001)
 		assertEquals(13, boucle.getOccurrence().getInt());
 		assertEquals("My open tickets", boucle.get(1).get("GroupName").getString());
@@ -101,22 +149,29 @@
 		assertEquals("Solved", boucle.get(10).get("GroupName").getString());
 		assertEquals(1, boucle.get(10).get("TotalTickets").getInt());
 
-		// Tapping Breakdowns opens WIN_TicketsList with its ticket 1001
-		repondeur = new Repondeur();
-		((ViewGroup) boucle.getVueLignes()).getChildAt(4).performClick();
-		// getChildAt counts from 0, so the child 4 tapped above is looper row 5, Breakdowns.
-		repondeur.arreter();
-		// Building the started WIN_TicketsList fills its looper before its rows are counted.
-		Robolectric.buildActivity(GWDFWIN_TicketsList.WDActiviteFenetre.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		// Tapping Breakdowns (looper row 5) opens WIN_TicketsList with its ticket 1001
+		Repondeur repondeur = ouvrirGroupe(boucle, 5);
 		assertEquals(repondeur.m_messages.toString(), 1, projet.mWD_WIN_TicketsList.mWD_LOOP_Content.getOccurrence().getInt());
 		assertEquals("[1001] Oven 2 does not heat", projet.mWD_WIN_TicketsList.mWD_LOOP_Content.get(1).get("Summary").getString());
 	}
 
 	@Test
+	public void leGroupeSolvedOuvreLaListeAvecLeTicket1003()
+	{
+		GWDFWIN_TicketsOverview.GWDLOOP_Content boucle = ouvrirApercuDesTickets();
+		assertEquals("Solved", boucle.get(10).get("GroupName").getString());
+		// Tapping Solved (looper row 10) opens WIN_TicketsList with the solved ticket 1003
+		Repondeur repondeur = ouvrirGroupe(boucle, 10);
+		assertEquals(repondeur.m_messages.toString(), 1, projet.mWD_WIN_TicketsList.mWD_LOOP_Content.getOccurrence().getInt());
+		// Summaries start with the ticket ID in brackets, as [1001] does under Breakdowns.
+		String resume = projet.mWD_WIN_TicketsList.mWD_LOOP_Content.get(1).get("Summary").getString();
+		assertTrue(resume, resume.startsWith("[1003] "));
+	}
+
+	@Test
 	public void unNouveauTicketEnregistreEtEnvoyeRecoitLIdDuServeur()
 	{
-		login("anna-pass");
-		Robolectric.buildActivity(GWDFWIN_Actions.WDActiviteFenetre.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		ouvrirWinActions();
 		// Action 3 (new ticket) starts an empty ticket; it is given a summary, saved and sent
 		((ViewGroup) projet.mWD_WIN_Actions.mWD_LOOP_Content.getVueLignes()).getChildAt(2).performClick();
 		// The new ticket is the global ticket in edit, so changes to this struct are what the save
